Removing a favourite currently throws away the whole list and fetches it again. That means a second wait behind a modal dialog, a second request, and the scroll position going back to the top.

There is also a correctness hazard. The news ID is looked up by row position only when the user confirms. If the stored favourites change while the confirmation dialog is open, the wrong news, or no news at all, can be removed.

A confirmed removal should drop just that row from the list on screen and leave the others where they are. It should always remove the item the user actually tapped.

The favourites screen loads its list through the `PresenterDailyNews` singleton on every resume and attaches a fresh `CustomListAdapter` when the load reports success. That adapter keeps nothing of its own. `getCount`, `getItem` and every field read in `getView` go back to `PresenterDailyNews.getmInstance().getFavouriteNewsListResponsePojo().getFav_news()` each time. So the rows on screen are simply whatever the presenter happens to hold at the moment Android asks for them.

Removal builds on that. The delete icon opens a confirmation dialog. Only inside the positive button does the delete path read `getFav_news()[position].getNews_id()`, where `position` was captured when the row was drawn. On success, `onSuccessRemoveFavouriteNews` detaches the adapter, shows "Removed from favourite" and calls `getFavList()`. That shows the non-cancelable progress dialog again and issues a full new request for the list. When it succeeds, a brand-new adapter is attached and the list starts from the top.

Two things bother me. The first is cost and feel: one removal means two round trips, two modal waits, and the user loses their place in a long list. The server has already confirmed the removal, so we know exactly which row should go. Reloading tells us nothing new except in unusual cases.

The second is the stale read. The ID is taken from the presenter's live array at confirm time, but through a position fixed at draw time. Suppose the screen resumes while the dialog is open, for example after the app goes to the background and comes back. `onResume` then reloads and the presenter's response is replaced. If the new array is ordered differently, or is shorter because a favourite was removed elsewhere, pressing OK removes a different news or indexes past the end of the array.

My plan is to make the adapter own a stable view of its data. It will be built from the response that exists at the moment of success and keep that reference. The type is `FavouriteNewsListResponsePojo`, which `getFavouriteNewsListResponsePojo()` returns. Nothing in the class imports it, so it probably lives in this same package, next to `PresenterDailyNews`.

On top of that reference, the adapter keeps a `List<Integer>` of the indexes into `fav_news` that are still shown. At construction this is `0` up to `length - 1`. `getCount` becomes the size of that list, and `getItem` and `getView` map a row position through it. A removal then just takes one index out and calls `notifyDataSetChanged()`. The untouched rows keep their views and the `ListView` keeps its scroll offset.

I considered copying the array elements into a list instead of keeping indexes. That would need the element type, which this class never names; it only reaches it through chained calls on `getFav_news()`. Indexes into an array the adapter holds on to give the same stability without guessing that name.

I also considered mutating the presenter's array itself. That would push a display concern into shared state that other screens may read, and it would still leave the live-read problem in place.

The ID to remove is now fixed when the row is drawn. `getView` reads `index = rowIndexes.get(position)` once and takes `newsID` from the stored response. Both the image click and the delete dialog close over that `newsID`. Whatever happens to the presenter while the dialog is open, OK sends the ID of the row the user actually saw and tapped.

The fragment also needs to know, when the success callback arrives, which ID went out. The callback interface carries nothing. So `removeFromList` records the ID in a `pendingRemovalNewsID` field before showing the dialog and sending. The success callback reads and clears it, and both failure callbacks clear it as well. A failed or network-broken removal still leaves the list exactly as drawn, as the existing comment says.

The fragment keeps the attached adapter in a `customListAdapter` field instead of a local. `onSuccessFavouriteNewsList` assigns it, building it from the presenter's current response.

Edge cases. The row might not be found, for instance because a reload replaced the adapter between sending and the reply, or the adapter or pending ID might be missing for any reason. In that case the success path falls back to the old behaviour: it detaches the adapter, forgets it and calls `getFavList()`. The user therefore never sees a removed favourite lingering.

If the last favourite is removed, the index list becomes empty and the list simply shows no rows. Previously the reload of an empty set probably came back as a failure and showed "Favourite News Not Found"; now that extra request and toast are skipped.

The "Removed from favourite" toast still shows on every successful removal. Only its order relative to detaching, in the fallback path, changes, which nobody can observe. `removeNews` compares with `newsID.equals(...)`, so a null `getNews_id()` on some row cannot throw. `rowIndexes.remove(i)` is called with a primitive `int`, so it removes by position, not by value.

A worked example: the favourites are A, B and C with IDs "11", "12" and "13", and the user confirms removal of B.

Today, "12" is read at confirm time. After the reply the adapter is detached, a second progress dialog appears, and a new request goes out. The rebuilt list shows A and C, scrolled to the top.

With the new code, "12" was fixed when row 1 was drawn and stored as pending. The success callback finds it at index 1 of `[0, 1, 2]` and leaves `[0, 2]`. The list shows A and C immediately with no second request.

For the stale case, take the same list with the dialog open on C, and a resume reload that returns only A and B. Today OK reads `getFav_news()[2]` on a two-element array and fails. With the new code it sends "13".

The screen description at the top of the class and the inline comments about reading the presenter on every call and clearing and reloading after removal become false, so I rewrite them. The class also needs `java.util.ArrayList` and `java.util.List` imports.

Callers are unaffected. The activity still creates the fragment with the public no-argument constructor. The existing test still finds the list under `R.id.list_favorite_news_fragment`, and its adapter is still a `ListAdapter` whose count equals the loaded favourites right after a load.

A test should pin down four things. First, after a successful removal the list's count drops by exactly one and no second favourite-list request is made. Second, the ID handed to `removeFavNews` is the tapped row's even if the presenter's response is replaced before OK. Third, a failed removal keeps the count unchanged. Fourth, a success reply whose ID is not in the adapter triggers a reload.

@@ -2,11 +2,12 @@
  * Shows the favourite news of the user whose ID the session holds, requested through the
  * PresenterDailyNews singleton each time the screen resumes. Before each request, the fragment
  * registers itself as the presenter's listener and shows a progress dialog that a callback
- * dismisses. After a successful load, CustomListAdapter reads every row directly from the
- * presenter's stored FavouriteNewsListResponsePojo, so rows reflect whatever that object holds
- * when they are drawn. Removing a favourite asks for confirmation and sends the removal; on
- * success, the list is cleared and loaded again. Tapping a news image opens
- * DailyHomeDetailFragment for that news.
+ * dismisses. After a successful load, CustomListAdapter keeps the presenter's
+ * FavouriteNewsListResponsePojo of that moment and draws its rows from it, so a later response
+ * does not change rows already on screen. Removing a favourite asks for confirmation and sends
+ * the removal for the news ID of the tapped row; on success, that row is dropped from the list in
+ * place, and the list is loaded again only when the row can no longer be found. Tapping a news
+ * image opens DailyHomeDetailFragment for that news.
  */
 package com.calvelio.marathatarun.DailyNews;
 
@@ -32,6 +33,9 @@
 import com.calvelio.marathatarun.SessionManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteFragment extends Fragment implements FavouriteNewsListListner, RemoveFavouriteNewsListner {
 
     private static String TAG = FavoriteFragment.class.getSimpleName();
@@ -39,6 +43,10 @@
     private ListView favouriteNewsList;
     private ProgressDialog progressDialog;
     private SessionManager sessionManager;
+    // The adapter currently attached to the list, kept so a confirmed removal can drop its row.
+    private CustomListAdapter customListAdapter;
+    // The news ID sent with the removal in flight, or null when none is pending.
+    private String pendingRemovalNewsID;
 
     public FavoriteFragment() {
         // Required empty public constructor
@@ -82,9 +90,11 @@
 
     /**
      * Registers this fragment as the remove listener before sending, so the presenter's reply
-     * calls back into it. The dialog stays up until one of the three remove callbacks runs.
+     * calls back into it. The dialog stays up until one of the three remove callbacks runs. The
+     * news ID is remembered so the success callback knows which row to drop.
      */
     private void removeFromList(String newsID){
+        pendingRemovalNewsID = newsID;
         progressDialog.show();
         PresenterDailyNews.getmInstance().registerRemoveFavNewsListner(this);
         PresenterDailyNews.getmInstance().removeFavNews(sessionManager.getKeyUserid(), newsID);
@@ -103,9 +113,9 @@
     @Override
     public void onSuccessFavouriteNewsList() {
         progressDialog.dismiss();
-        // The adapter holds no data of its own and reads the presenter's response on every call;
-        // it is created only here, after the load has reported success.
-        final CustomListAdapter customListAdapter = new CustomListAdapter();
+        // The adapter keeps the response it was built from, so later changes to the presenter do
+        // not shift its rows; it is created only here, after the load has reported success.
+        customListAdapter = new CustomListAdapter(PresenterDailyNews.getmInstance().getFavouriteNewsListResponsePojo());
         favouriteNewsList.setAdapter(customListAdapter);
     }
 
@@ -124,38 +134,72 @@
     @Override
     public void onSuccessRemoveFavouriteNews() {
         progressDialog.dismiss();
-        // Detaching the adapter empties the list while the reload runs, so rows from the old
-        // response cannot be seen or tapped in the meantime.
-        favouriteNewsList.setAdapter(null);
+        String newsID = pendingRemovalNewsID;
+        pendingRemovalNewsID = null;
         Toast.makeText(getContext(), "Removed from favourite", Toast.LENGTH_SHORT).show();
-        getFavList();
+        // The confirmed row is dropped in place, keeping the other rows and the scroll position
+        // without another request. If the row cannot be found, the adapter is detached so no
+        // stale row can be seen or tapped, and the list is loaded again.
+        if (customListAdapter == null || newsID == null || !customListAdapter.removeNews(newsID)) {
+            favouriteNewsList.setAdapter(null);
+            customListAdapter = null;
+            getFavList();
+        }
     }
 
     @Override
     public void onFailureRemoveFavouriteNews() {
         // A failed removal leaves the list as drawn, so the row stays.
+        pendingRemovalNewsID = null;
         progressDialog.dismiss();
         Toast.makeText(getContext(), R.string.please_try_again, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetworkRemoveFavouriteNews() {
+        pendingRemovalNewsID = null;
         progressDialog.dismiss();
         Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
     public class CustomListAdapter extends BaseAdapter {
 
+        // The response this adapter was built from, and the indexes into its fav_news array that
+        // are still shown, in their original order.
+        private final FavouriteNewsListResponsePojo response;
+        private final List<Integer> rowIndexes = new ArrayList<>();
+
+        public CustomListAdapter(FavouriteNewsListResponsePojo response) {
+            this.response = response;
+            for (int i = 0; i < response.getFav_news().length; i++) {
+                rowIndexes.add(i);
+            }
+        }
+
+        /**
+         * Drops the shown row whose news ID matches and redraws the list. Returns false when no
+         * shown row has that ID.
+         */
+        public boolean removeNews(String newsID) {
+            for (int i = 0; i < rowIndexes.size(); i++) {
+                if (newsID.equals(response.getFav_news()[rowIndexes.get(i)].getNews_id())) {
+                    rowIndexes.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
-            // The row count is the length of the presenter's fav_news array at the moment of the
-            // call.
-            return PresenterDailyNews.getmInstance().getFavouriteNewsListResponsePojo().getFav_news().length;
+            // The row count is the number of rows still shown from the stored response.
+            return rowIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return PresenterDailyNews.getmInstance().getFavouriteNewsListResponsePojo().getFav_news()[position];
+            return response.getFav_news()[rowIndexes.get(position)];
         }
 
         @Override
@@ -181,18 +225,23 @@
                 holder = (CustomeHolder) view.getTag();
             }
 
+            // Rows are read from the stored response through the index still shown at this
+            // position; the news ID is fixed here for both click handlers.
+            final int index = rowIndexes.get(position);
+            final String newsID = response.getFav_news()[index].getNews_id();
+
             // A missing or empty image name shows the placeholder; otherwise Picasso loads
             // NewsImagePath followed by the name, with no resize here.
-            if (PresenterDailyNews.getmInstance().getFavouriteNewsListResponsePojo().getFav_news()[position].getImage() != null &&
-                    PresenterDailyNews.getmInstance().getFavouriteNewsListResponsePojo().getFav_news()[position].getImage().length() > 0) {
+            if (response.getFav_news()[index].getImage() != null &&
+                    response.getFav_news()[index].getImage().length() > 0) {
                 Picasso.get().
-                        load(URLClass.getmInstance().NewsImagePath + PresenterDailyNews.getmInstance().getFavouriteNewsListResponsePojo().getFav_news()[position].getImage())
+                        load(URLClass.getmInstance().NewsImagePath + response.getFav_news()[index].getImage())
                         .into(holder.newsImage);
             } else {
                 holder.newsImage.setImageResource(R.drawable.img_not_found);
             }
-            holder.titleText.setText(Html.fromHtml(PresenterDailyNews.getmInstance().getFavouriteNewsListResponsePojo().getFav_news()[position].getTitle()));
-            holder.viewCountText.setText(PresenterDailyNews.getmInstance().getFavouriteNewsListResponsePojo().getFav_news()[position].getView_Count());
+            holder.titleText.setText(Html.fromHtml(response.getFav_news()[index].getTitle()));
+            holder.viewCountText.setText(response.getFav_news()[index].getView_Count());
 
             // Every row here is already a favourite, so the favourite icon is hidden and removal
             // goes through the delete icon.
@@ -200,12 +249,12 @@
             holder.newsImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d(TAG, "onClick: " + PresenterDailyNews.getmInstance().getFavouriteNewsListResponsePojo().getFav_news()[position].getNews_id());
+                    Log.d(TAG, "onClick: " + newsID);
                     Fragment fragment = new DailyHomeDetailFragment();
                     Bundle bundle = new Bundle();
                     // Only the news ID goes into the bundle; unlike the home list, no isFav flag
                     // is passed.
-                    bundle.putString("newsID", PresenterDailyNews.getmInstance().getFavouriteNewsListResponsePojo().getFav_news()[position].getNews_id());
+                    bundle.putString("newsID", newsID);
                     fragment.setArguments(bundle);
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                     ft.replace(R.id.main_fragment, fragment);
@@ -227,9 +276,9 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // The news ID is read from the presenter's array when OK is
-                                    // pressed, using the position captured when the row was drawn.
-                                    removeFromList(PresenterDailyNews.getmInstance().getFavouriteNewsListResponsePojo().getFav_news()[position].getNews_id());
+                                    // The news ID is the tapped row's, fixed when the row was
+                                    // drawn, so later changes in the presenter cannot alter it.
+                                    removeFromList(newsID);
                                 }
                             })
                             .create()
